createPresenter currently does two jobs in one expression. It decides which kind of document it was given, and for identity and selfie documents it also looks up the config step and chooses between several presenter classes inside the branch. The identity choice has its own order of precedence nested in the outer order, so the two are easy to confuse when a document type or flow is added. Please restructure it so the top-level selection reads as a plain ordered list for these types, with each step-dependent choice standing on its own. Every input must still get the same presenter and step options.

createPresenter is one ordered when over the document type, and the first matching branch wins. For a type such as E_KYC, a branch is one condition and one constructor call. The identity and selfie branches are different, because each one calls config.findStep and then chooses a presenter class from what the step says. Two levels of decision therefore sit in the same expression.

The identity branch is the harder one to read. Inside the outer when there is a second when, and that one is ordered too: mrtd data comes first, then the custom flow, then the default flow, then required video, and IdentityPresenter is the fallback. Someone adding a flow has to work out which of the two orders they are touching. The trailing apply makes this worse, since it belongs to the inner when but closes only a line before the outer branch does.

I want the outer when to answer only what kind of document this is for these two types, and to leave the step-dependent choice to a private function for each. The isIdentity branch becomes a call to createIdentityPresenter, and the isSelfieHacksDetection branch becomes a call to createSelfiePresenter. Both branches stay where they are in the outer when, because an earlier match shadows a later one. I can't tell from the predicates' names whether they overlap with other checks, so moving a branch would be a risk with no gain.

The alternative that the code suggests is to look the step up once at the top of createPresenter and share it. That would shorten both branches, but it would call findStep for types that never need it, such as E_SIGN or PAYMENT_METHODS. The lookup is probably cheap and free of side effects, but I would have to check that, and this restructuring should not depend on it. With findStep as the first statement of each private function, it runs exactly when it runs today.

The second temptation is the repeated assignment of stepOptions with the copied allowRetries value, which also stands in the proof-of-residence branch. A shared helper would need a receiver type that declares stepOptions. That is probably DocumentPresenter, but it has to be confirmed first, and a helper would not make the precedence any clearer. So I keep the apply on the inner when inside createIdentityPresenter, where it covers every identity outcome in the same way as now. The function takes allowRetries for that purpose. The selfie branch does not use the flag today, so createSelfiePresenter does not take it, and its signature then says so plainly.

An example with competing signals shows what must survive. Take an identity document whose step has non-null mrtd, whose videoRequired equals VideoRequiredType.Enabled.value, and allowRetries = true. Under the present lines the inner when stops at the mrtd check and builds MrtdPresenter(document, verificationStep.mrtd), and apply then copies true into its step options if it has any. Under the new lines the outer when calls createIdentityPresenter, which makes the same checks in the same order and gives the same MrtdPresenter with the same flag. VideoIdentPresenter is not reached in either case.

The missing step is the other case to keep. If findStep returns null for an identity document, every safe call yields null. The mrtd check then fails, the two flow checks compare null with true and fail, and the video comparison fails as long as the enabled value is not null, so IdentityPresenter is built. For a selfie document without a step, isHacksDetectionEnabled is never called, null == true is false, and SelfiePresenter is built. Both results are the same before and after, because I carry the conditions over as they are, including the comparisons with true.

A null stepOptions also behaves as before. The safe call before copy leaves it null, so the retry flag is dropped for such a presenter. That may deserve its own discussion, but changing it would alter what the screen receives, and this work is meant to preserve results. NavigationViewModel passes a Document, the config and allowRetries to createPresenter and wraps the returned presenter in a NavigateEvent. The signature and return type stay as they are, so that call needs no change.

The header comment needs attention as well. It speaks of the single factory method, which stops being true once there are private functions beside it. I will name createPresenter as the method that walks the ordered when, and say that identity and selfie types have their class chosen in a private function each. The comments on precedence, on the raw video value and on the missing step move with the code they explain.

Tests should go through createPresenter, since the new functions are private. For identity, one case per outcome is needed, plus a step with both mrtd and required video to fix the precedence, and a config with no matching step. Each should also check allowRetries on the step options where they exist. For selfie, the cases are hacks detection enabled, hacks detection not enabled, and no step. Such tests should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks the presenter for a document step from its type and, for some types, from the matching
- * step in the verification config. The single factory method walks an ordered when, so the first
- * matching branch wins and earlier checks shadow later ones. The retry flag is copied into the
+ * step in the verification config. createPresenter walks an ordered when, so the first matching
+ * branch wins and earlier checks shadow later ones. For identity and selfie types the config step
+ * decides the presenter class, and a private function for each of them holds that choice. The
+ * retry flag is copied into the
  * step options of the questionnaire, identity and proof-of-residence presenters only. Other
  * presenters are built from the document alone, and any type left unmatched falls back to the
  * default presenter.
@@ -53,40 +55,48 @@
                 stepOptions = stepOptions?.copy(allowRetries = allowRetries)
             }
         }
-        document.type.isIdentity() -> {
-            val verificationStep = config.findStep(document.type)
-            // Order sets precedence: a step with mrtd data gets the MRTD presenter even if it also
-            // uses a custom or default flow or requires video. With no step found, every check
-            // fails and IdentityPresenter is used.
-            when {
-                verificationStep?.mrtd != null -> MrtdPresenter(document, verificationStep.mrtd)
-                verificationStep?.usesCustomFlow() == true -> CustomFlowPresenter(document)
-                verificationStep?.usesDefaultFlow() == true -> DefaultDocumentPresenter(document)
-                // Compared with the raw value of the Enabled video type, not the enum entry
-                // itself.
-                verificationStep?.videoRequired == VideoRequiredType.Enabled.value -> VideoIdentPresenter(document)
-                else -> IdentityPresenter(document)
-            }.apply {
-                stepOptions = stepOptions?.copy(allowRetries = allowRetries)
-            }
-        }
+        document.type.isIdentity() -> createIdentityPresenter(document, config, allowRetries)
         document.type.isProofOfResidence() -> ProofOfResidencePresenter(document).apply {
             stepOptions = stepOptions?.copy(allowRetries = allowRetries)
         }
-        document.type.isSelfieHacksDetection() -> {
-            val verificationStep = config.findStep(document.type)
-            // Hacks detection is used only when a step is found and reports it enabled. A missing
-            // step falls back to the plain selfie presenter.
-            if (verificationStep?.isHacksDetectionEnabled() == true) {
-                HacksDetectionPresenter(document)
-            } else {
-                SelfiePresenter(document)
-            }
-        }
+        document.type.isSelfieHacksDetection() -> createSelfiePresenter(document, config)
         document.type.value.equals("E_KYC", ignoreCase = false) -> EKycPresenter(document)
         document.type.value.equals("E_SIGN", ignoreCase = false) -> ESignPresenter(document)
         document.type.value.equals("PAYMENT_METHODS", ignoreCase = false) -> PaymentMethodsPresenter(document)
         else -> DefaultDocumentPresenter(document)
     }
 
+    private fun createIdentityPresenter(
+        document: Document,
+        config: VerificationConfig,
+        allowRetries: Boolean
+    ): DocumentPresenter {
+        val verificationStep = config.findStep(document.type)
+        // Order sets precedence: a step with mrtd data gets the MRTD presenter even if it also
+        // uses a custom or default flow or requires video. With no step found, every check
+        // fails and IdentityPresenter is used.
+        return when {
+            verificationStep?.mrtd != null -> MrtdPresenter(document, verificationStep.mrtd)
+            verificationStep?.usesCustomFlow() == true -> CustomFlowPresenter(document)
+            verificationStep?.usesDefaultFlow() == true -> DefaultDocumentPresenter(document)
+            // Compared with the raw value of the Enabled video type, not the enum entry
+            // itself.
+            verificationStep?.videoRequired == VideoRequiredType.Enabled.value -> VideoIdentPresenter(document)
+            else -> IdentityPresenter(document)
+        }.apply {
+            stepOptions = stepOptions?.copy(allowRetries = allowRetries)
+        }
+    }
+
+    private fun createSelfiePresenter(document: Document, config: VerificationConfig): DocumentPresenter {
+        val verificationStep = config.findStep(document.type)
+        // Hacks detection is used only when a step is found and reports it enabled. A missing
+        // step falls back to the plain selfie presenter.
+        return if (verificationStep?.isHacksDetectionEnabled() == true) {
+            HacksDetectionPresenter(document)
+        } else {
+            SelfiePresenter(document)
+        }
+    }
+
 }
